When the outer list and the inner child list hand a drag or fling over to each other, this parent reports the full requested distance as consumed even when it moved less. For example, an upward drag of 30 pixels that arrives 10 pixels before the outer list's end moves the outer list 10 pixels, and the other 20 are lost instead of scrolling the child. This makes the handover feel like it sticks for a moment. A fling that runs into the outer list's top is also treated as used up. Both directions should pass on exactly the distance the outer list could not take.

Two nested-scroll callbacks move this list on behalf of the child. In onNestedPreScroll, when parentMoves is true, the list calls scrollBy(0, dy) and then writes consumed[1] = dy. In onNestedScroll, when dyUnconsumed is non-zero, it calls scrollBy(0, dyUnconsumed) and adds the full dyUnconsumed to consumed[1]. Neither call checks how far scrollBy really moved. The comment in onNestedPreScroll says this is on purpose: "even if scrollBy moved less, so the child does not also scroll that step."

That choice is the flaw. The parentMoves check only tells us whether this list can move at all. It says nothing about whether it can move the whole dy. For dy > 0 it asks !isScrollEnd(), which is true even when only a few pixels are left before the end. The downward case is the same: canScrollVertically(-1) can be true with only a few pixels left above. A LinearLayoutManager clamps the scroll at the edge, so the list stops short. Because the whole dy is still reported as consumed, the child gets nothing, and the rest of that step is simply lost.

Take the example the code itself uses. The user drags up with dy = 30 and this list is 10 pixels from its end. Today parentMoves is true, scrollBy moves the list 10, consumed[1] becomes 30, and the child scrolls 0. The next frame finds isScrollEnd() true and the child starts moving. So one frame drops 20 pixels of finger movement, and that shows as a small stall exactly at the handover. During an upward fling the same thing happens through the TYPE_NON_TOUCH pre-scroll. There the lost distance is usually larger, because fling steps are bigger.

onNestedScroll has the matching problem in the other direction. Say a downward fling in the child hits the child's top and hands over dyUnconsumed = -50 while this list is 20 pixels from its own top. The list moves -20 and consumed[1] gets -50. From the child's side, the whole step was used. The child then probably keeps its fling scroller running against two lists that are both at their tops. It never learns that the distance went unused, so it cannot stop the fling or show an edge effect. The same applies when dyUnconsumed is positive after the child reaches its bottom while this list is already at its end. scrollBy moves nothing, yet the full amount is reported as consumed.

The fix is to report real movement in both callbacks. The remaining question is how to measure that movement. RecyclerView.scrollBy returns nothing, so the distance has to come from somewhere else. I see three candidates.

The first is computeVerticalScrollOffset before and after the call. With LinearLayoutManager and its default smooth scrollbar, that value is an estimate built from item counts and the visible items. Rows of different heights are common here, with a page of cards above a child list, so the estimate can drift by more than a pixel per step. The second is the OnScrollListener already added in the constructor, since onScrolled there receives the real dy. But that listener sits in a public list, and any caller that clears the scroll listeners would silently break the measurement. The third is to override RecyclerView's own onScrolled(int dx, int dy) hook. RecyclerView calls it from the same dispatch as the listeners, with the distance the layout manager really moved, and it calls it synchronously inside scrollBy. No caller can remove it. I pick the override.

The override keeps a running total in a new private int field, adding each dy it receives. A private helper, scrollVerticallyBy(int dy), reads the total, calls scrollBy(0, dy), and returns the total minus that earlier reading. Taking a difference rather than resetting to zero means any other onScrolled calls are harmless. Those include layout passes that report 0, and the smooth scroll started by scrollToTop. Integer wraparound also cancels out in the subtraction. Both nested callbacks then use the helper's return value. onNestedPreScroll sets consumed[1] = scrollVerticallyBy(dy), keeping the plain assignment it has today. onNestedScroll does consumed[1] += scrollVerticallyBy(dyUnconsumed), keeping the accumulation that its comment explains.

Under the new lines, the first example goes like this. dy = 30 with 10 pixels left: the list moves 10, consumed[1] is 10, and RecyclerView's child scroll step uses the remaining 20 in the same frame. If the list is 30 or more from its end, the result is exactly what it is today: the list moves 30, consumed[1] is 30, and the child gets nothing. The second example: dyUnconsumed = -50 with 20 pixels above. The list moves -20, consumed[1] gains -20, and -30 stays unconsumed for the child to handle, probably by ending its fling. When the list cannot move at all, the helper returns 0. That covers a list already at the edge, a list with no layout manager, and a list whose layout is suppressed, in which case scrollBy returns early. In each of these, nothing is claimed.

The downward branch of onNestedPreScroll is worth checking on its own. With dy = -30, the child at its first row, and this list 10 pixels from its top, the list moves -10 and -20 is left. The child is already at its top, so its own step consumes nothing. It then reports the -20 as unconsumed through onNestedScroll. That calls the helper again, which moves 0 because the list is now at its top, and adds 0. So the distance is accounted for, nothing is double-scrolled, and nothing loops.

Panel state needs no change. updatePanelState still runs from the listener on every real scroll of this list, including the ones the helper causes, so COLLAPSED and EXPANDED change at the same moments as before. The child reaches its content sooner, which does not affect this list's end test. isScrollEnd, isChildAtTop, scrollToTop and the touch interception do not depend on the consumed values. Callers that use initLayoutManager, setChildProvider, setChildRecyclerViewProvider, setChangeListener, isScrollEnd, isChildAtTop and scrollToTop see the same API.

Several comments become false and need rewording. The file header says onNestedScroll "takes whatever the child leaves over" and should say that only the real movement is claimed. The class Javadoc should state that the handover passes on exactly the distance this list could not take. The example comment in onNestedPreScroll says this list "scrolls 30 and the child gets nothing." That now holds only when the list has at least 30 pixels left, so it needs that condition. The comment defending the whole-dy report has to go, because it now says the opposite of what the code does.

I am not touching the older onNestedScroll overload, which passes a throwaway array. Its comment, that its caller reads no consumed value, stays true, and the real movement is still applied through the helper.

A test should pin three cases. The first puts a parent 10 pixels from its end, dispatches onNestedPreScroll with dy = 30, and expects consumed[1] to be 10 and the parent to be at its end. The second puts the parent far from its end, sends the same dy, and expects 30. The third puts the parent at its top, calls onNestedScroll with dyUnconsumed = -50 on an array already holding a value, and expects that value unchanged. A variant 20 pixels from the top should expect -20 added.

@@ -2,7 +2,9 @@
  * Coordinates this outer vertical list with the inner ChildRecyclerView from a ChildProvider,
  * acting as the nested-scrolling parent of that child. onNestedPreScroll lets this list take
  * upward drags until it reaches its end, and downward drags once the child is at its top.
- * onNestedScroll takes whatever the child leaves over. Each scroll of this list recomputes the
+ * onNestedScroll moves this list by whatever the child leaves over. Both report as consumed only
+ * the distance this list really moved, so any rest stays with the child. Each scroll of this list
+ * recomputes the
  * panel state, and the listener is told only when it changes. onInterceptTouchEvent stops taking
  * drags that land on the child once this list is at its end.
  */
@@ -28,7 +30,8 @@
  * Outer list whose last item holds a {@link ChildRecyclerView}. Scrolling up first moves this
  * list to its end, then the child; scrolling down first moves the child back to its top, then
  * this list. Reaching the end is reported as {@link PanelState#COLLAPSED}, leaving it as
- * {@link PanelState#EXPANDED}.
+ * {@link PanelState#EXPANDED}. At the handover a single step is split exactly: the part this list
+ * cannot take because it reaches its top or end is passed on, so no distance is lost.
  */
 public class ParentRecyclerView extends RecyclerView implements NestedScrollingParent3 {
 
@@ -48,6 +51,12 @@
      * initial state.
      */
     private PanelState panelState = PanelState.EXPANDED;
+    /**
+     * Running total of the vertical distance this list has really moved, summed in onScrolled.
+     * Only differences are read, in scrollVerticallyBy, so the starting value and any wraparound
+     * do not matter.
+     */
+    private int scrolledDy;
 
     public ParentRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +79,14 @@
         });
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // RecyclerView calls this with the distance its layout manager really moved, right after
+        // each scrollBy, so the total stays exact even when a step is cut short at either end.
+        scrolledDy += dy;
+    }
+
     public void initLayoutManager(Context context) {
         setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
     }
@@ -146,6 +163,16 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Scrolls this list by dy and returns how far it really moved. The result is smaller in size
+     * than dy when this list reaches its top or end first, and 0 when it cannot move at all.
+     */
+    private int scrollVerticallyBy(int dy) {
+        int before = scrolledDy;
+        scrollBy(0, dy);
+        return scrolledDy - before;
+    }
+
     private int getChildTopInParent(View child) {
         int top = 0;
         View view = (View) child.getParent();
@@ -182,16 +209,16 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // Example: with dy = 30 (content moving up) and this list not at its end, this list
-        // scrolls 30 and the child gets nothing. With dy = -30, this list moves only when the
+        // Example: with dy = 30 (content moving up) and this list at least 30 from its end, this
+        // list scrolls 30 and the child gets nothing. With dy = -30, this list moves only when the
         // child shows its first row and this list can still move up.
         boolean parentMoves = (dy > 0 && !isScrollEnd())
                 || (dy < 0 && !target.canScrollVertically(-1) && canScrollVertically(-1));
         if (parentMoves) {
-            scrollBy(0, dy);
-            // The whole dy is reported as consumed, even if scrollBy moved less, so the child does
-            // not also scroll that step.
-            consumed[1] = dy;
+            // Only the distance this list really moved is reported as consumed. With dy = 30 and
+            // this list 10 short of its end, it moves 10 and the child scrolls the other 20 in the
+            // same step, so the handover loses nothing.
+            consumed[1] = scrollVerticallyBy(dy);
         }
     }
 
@@ -204,11 +231,11 @@
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed, int type, @NonNull int[] consumed) {
         // Distance the child could not use moves this list; for example, a downward fling that
-        // hits the child's top carries on in this list. The amount is added to consumed because
-        // the caller may already have filled it.
+        // hits the child's top carries on in this list. Only what this list really moved is added
+        // to consumed, because the caller may already have filled it. With dyUnconsumed = -50 and
+        // this list 20 from its top, -20 is added and -30 stays unconsumed for the child.
         if (dyUnconsumed != 0) {
-            scrollBy(0, dyUnconsumed);
-            consumed[1] += dyUnconsumed;
+            consumed[1] += scrollVerticallyBy(dyUnconsumed);
         }
     }
 
